The navigator tests never cover a view that accepts an entity itself: the test view refuses everything, so the path where a result goes back to the view instead of opening a section is unchecked. Let a test choose which entity the view takes. Check that this entity reaches the view and opens no section, and that other entities still open theirs. Tests that choose nothing must behave as today.

The test view implements `Navigator.NavigableView`, and its `canHandle` is the constant `false`. Its `onNavigationResult` adds "result" to `events`, but with a view that refuses every entity that callback probably never fires for a navigation the user starts. The rule that a view able to show an entity gets it, and that otherwise the entity goes to its section, is therefore only tested on one side. If the navigator ignored the answer of `canHandle` and always opened the section, nothing that depends on this view would notice.

I want the view's answer to be something a test can set. A nullable `handledNode` property, null by default, is enough: `canHandle` returns true only when `handledNode` is set and equals `entity.nodeName`. The explicit null check matters because an entity might have no node name, and a bare comparison would then find null equal to null and accept it. A second view object would also work, but it would have to repeat or delegate all the recording callbacks just to change one answer. A plain boolean would be smaller, yet it could not show that the decision depends on the entity, which is what the `entity` parameter is for.

Take an entity whose `nodeName` is "home". Under the present lines `canHandle` gives false whatever the test wants. Under the new lines it gives false while `handledNode` is null, true when `handledNode` is "home", and false again when it is "basket". Tests that never touch the property thus get the same refusal as now. The comment above the view says that `canHandle` refuses every entity, so it has to change along with the method.

The new test covers both answers with one navigator. First the view claims "home" and the link is followed; `events` must be exactly one "result" and `opened` must be empty. Comparing the whole list, and not just looking for "result" in it, also rejects an error or offline callback that arrives alongside. The wait ends on either list, so a section opened by mistake fails the assertion promptly and does not run into the timeout. Then the view claims "basket" and the same link is followed again; now exactly one entity must be in `opened`, and its node name must be "home". This second half shows that an earlier result delivered to the view does not stick, and that claiming some other node does not keep "home" from its section.

The second request uses `Strategy.NONE` again, so it is probably answered from the cache, whereas the first one goes to the backend. That is welcome, because the view's choice should not depend on where the entity comes from. I do not check the content of the result handed to the view: `onNavigationResult` records only the word "result", and this test is about who receives the entity. What still has to be confirmed by running it is that the navigator consults `canHandle` once the entity has arrived, as the method's parameters suggest.

@@ -66,13 +66,20 @@
     }
 
     /**
-     * onNavigationStarted records nothing and canHandle refuses every entity. Errors are written
-     * as "error <simple class name>: <message>", so tests match them by prefix and by words of the
-     * message.
+     * Name of the node whose entities the view takes for itself. While it is null the view refuses
+     * every entity and leaves it to the sections.
+     */
+    private var handledNode: String? = null
+
+    /**
+     * onNavigationStarted records nothing and canHandle accepts only entities of handledNode.
+     * Errors are written as "error <simple class name>: <message>", so tests match them by prefix
+     * and by words of the message.
      */
     private val view = object : Navigator.NavigableView {
         override fun onNavigationStarted(request: INavigationRequest<out INavigableEntity>) {}
-        override fun canHandle(entity: ISirenEntity, targetEntity: INavigableEntity) = false
+        override fun canHandle(entity: ISirenEntity, targetEntity: INavigableEntity) =
+            handledNode != null && entity.nodeName == handledNode
         override fun onNavigationResult(result: SirenResult<ISirenEntity>) { events.add("result") }
         override fun onBackgroundNavigationResult(result: SirenResult<ISirenEntity>) { events.add("update") }
         override fun onBackgroundNavigationError(cause: Exception, request: INavigationRequest<*>) { events.add("updateError") }
@@ -153,6 +160,24 @@
         settle { opened.size > 1 }
         assertEquals(2, opened.size)
         assertEquals("Prima visita", visit(opened[1]))
+    }
+
+    @Test
+    fun entityTheViewCanHandleGoesToTheViewAndOpensNoSection() {
+        // The view claims "home", so the entity comes back to it as a result.
+        handledNode = "home"
+        follow("home", INavigableEntity.Strategy.NONE)
+        // Waiting on either list lets a section opened by mistake end the wait early.
+        settle { opened.isNotEmpty() || events.isNotEmpty() }
+        assertEquals(listOf("result"), events)
+        assertTrue(opened.isEmpty())
+
+        // A view that claims another node leaves "home" to its section.
+        handledNode = "basket"
+        follow("home", INavigableEntity.Strategy.NONE)
+        settle { opened.isNotEmpty() }
+        assertEquals(1, opened.size)
+        assertEquals("home", opened[0].nodeName)
     }
 
     @Test
